The grouped bitmap list repeats the same steps in several methods. `popValue` and `put2` each look up or create an entry in their own way, and the pointer relinking is spelled out by hand in `popValue`, `put2` and `evictOldest`. Taking the newest value from a group is written twice, and so is filling a pooled size-and-config key. A mistake in any one copy could corrupt the list without any visible error. Each of these steps should exist once, with the same results, eviction order and key recycling as today, so that callers notice nothing.

The code I am looking at is a least-recently-used list of groups, stored in the two untyped slots. `dataA` is cast to the head `LinkedEntry`, and `dataB` is cast to a map from `Poolable` to `LinkedEntry`. Three methods work on that pair. `put2` files a value under a key, `popValue` takes the newest value for a key and moves the group to the front, and `evictOldest` takes a value starting from the back.

The trouble is that each method restates the list mechanics in its own style. `popValue` works inside a `with (infoList)` block and saves `prev` in a local called `result`. `put2` works inside a `with` on the map and goes through `foundKey`. `evictOldest` writes `entry.prev.next = entry.next` directly. All three perform the same unlink, but a reader has to work through the pointer assignments each time to be sure of that.

The lookup is duplicated as well. Both `popValue` and `put2` read the map, build a `LinkedEntry(key)` on a miss, store it, and call `key.offer()` on a hit. The only difference is where a new entry goes. `put2` splices it just before the head, while `popValue` leaves it out of the list until its own relinking puts it right after the head.

That difference does not prevent sharing. If a miss always places the new entry before the head, `popValue` can treat a hit and a miss alike, because it moves the entry to the front in both cases. The position at the tail is only an intermediate state within one call. So `findOrCreateEntry` can do what `put2` needs, and `popValue` follows it with the move it already performs for existing entries.

Take a list that runs a, b from front to back, and call `popValue(c)` where c is unknown. Under the present lines, c is created and stored in the map, its unlink touches only itself, and it is inserted after the head, which gives c, a, b. Under the new lines the list is briefly a, b, c, then a, b after the unlink, then c, a, b. Both versions return null because c has no values, and in both c stays in the map.

A hit needs more care over the order of steps. Suppose the list runs a, b and I call `popValue(a)`, so `head.next` is already the entry being moved. The present code unlinks first and only then reads `(dataA as LinkedEntry).next`, which by that point is b. If I read `head.next` before unlinking, a would be linked to itself, and a forward walk would never get back to the head. For that reason I keep `unlink` and `linkBetween` as separate functions instead of one move function that takes both neighbours as arguments, and I put a comment at the call to explain the order.

`linkBetween` takes the entry and its two future neighbours, and sets all four pointers. It also has to work on an empty list, where the head is its own neighbour on both sides. Then `before` and `after` are both the head, the entry points to the head in both directions, and the head's `next` and `prev` both become the entry. The hand-written assignments in `put2` and `popValue` reach the same state today.

The present `put2` also unlinks a fresh entry from itself before splicing it in, as its comment says. Since such an entry points only to itself, that step writes back the values already there, and the splice then overwrites both pointers. I leave it out of `findOrCreateEntry`. In `popValue`, the unlink now always acts on an entry that really is in the list, which is easier to reason about than the present case where it sometimes acts on a detached one.

`evictOldest` depends on a detail that `unlink` must preserve. After dropping an empty group, it continues from `entry.prev`, so the unlinked entry has to keep its own pointers. It would be tempting to have `unlink` reset them to the entry itself for tidiness, but the loop would then stay on the same entry forever. The function therefore changes only the neighbours, exactly as the two assignments in `evictOldest` do now.

Taking a value off a group is the same computation in `popValue` and `evictOldest`: treat a missing list as size 0, and remove the item at `size - 1` when there is one. `takeLastValue` holds that rule. For a group with the values x and then y, both the present and the new code return y and leave x behind. For a group whose `values` is null or empty, both give null, which `popValue` returns and `evictOldest` takes as the signal to drop the group. I leave the map removal and the `offer` on the entry's key in `evictOldest`, because only eviction needs them.

The last duplication is one level up, in `applyBitmapInfo` and `obtainBitmap`. Both take an `AttributeKey` from the `AttributeKeyPool` in `dataA` and assign `width`, `height` and `config`. `pooledKey` does this for both. For a 100 by 200 bitmap with `ARGB_8888`, storing and looking up still build keys with those three values. One small ordering change follows: `applyBitmapInfo` now reads the bitmap's properties before it takes a key from the pool, which should make no difference to the result.

`applyBitmapInfo` currently declares its pool as `BaseKeyPool`, while `obtainBitmap` calls `get()` on the `AttributeKeyPool` type directly. The shared function uses the second form, so the wider type is no longer needed there. The `BaseKeyPool` import probably has no other use in the file, so I drop it too, and a compile will confirm that.

I considered moving the list into a class of its own, which would also get rid of the casts. That would change what the slots hold, and other code that builds or reads these holders would probably have to follow. The constructors of `MessageData`, for instance, accept arrays of `TaggedHolder` as ports, so the type serves callers that have nothing to do with bitmaps. Private functions remove the repetition while the signatures of `put2`, `popValue` and `evictOldest` stay as they are.

A test should pin down order and recycling rather than the helpers themselves. It should pop an unknown key from an empty list and from a populated one, pop the key that is already at the front, and then check that `evictOldest` still visits every group from the back and finally returns null. It should also check that `offer` is called on the passed key for a hit and not for a miss, and that `put2` on an existing key leaves its group where it is. Two values under one key should come back newest first, whether they are popped or evicted.

@@ -9,8 +9,6 @@
  * at the cast, because the slots hold different types per tag.
  */
 package app.media.holder
-
-import keys.BaseKeyPool
 
 import androidx.core.util.Pair
 import androidx.core.util.Pools
@@ -398,27 +396,23 @@
     override fun applyBitmapInfo(bitmap: Bitmap) {
         // Fills a pooled key with the bitmap's width, height and config, then files the bitmap
         // under it in the grouped list, so bitmaps with equal keys share one entry.
-        val value: BaseKeyPool = dataA as AttributeKeyPool
-        val key = value.get() as AttributeKey
-        val width:Int = bitmap.getWidth()
-        val height: Int = bitmap.getHeight()
-        val config: Bitmap.Config? = bitmap.getConfig()
+        val key = pooledKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())
+        (dataB as TaggedHolder).put2(key, bitmap)
+    }
+    /**
+     * Looks up with a pooled key carrying the wanted size and config; popValue moves that group to
+     * the front and returns its last bitmap, or null when none is stored.
+     */
+    override fun obtainBitmap(i: Int, i2: Int, bitmapConfig: Bitmap.Config?): Bitmap? {
+        val key = pooledKey(i, i2, bitmapConfig)
+        return (dataB as TaggedHolder).popValue(key) as Bitmap?
+    }
+    private fun pooledKey(width: Int, height: Int, config: Bitmap.Config?): AttributeKey {
+        val key = (dataA as AttributeKeyPool).get() as AttributeKey
         key.width = width
         key.height = height
         key.config = config
-        (dataB as TaggedHolder).put2(key, bitmap)
-    }
-    /**
-     * Looks up with a pooled key carrying the wanted size and config; popValue moves that group to
-     * the front and returns its last bitmap, or null when none is stored.
-     */
-    override fun obtainBitmap(i: Int, i2: Int, bitmapConfig: Bitmap.Config?): Bitmap? {
-        val pool = dataA as AttributeKeyPool
-        val key = pool.get() as AttributeKey
-        key.width = i
-        key.height = i2
-        key.config = bitmapConfig
-        return (dataB as TaggedHolder).popValue(key) as Bitmap?
+        return key
     }
     override fun deliverBitmap(bitmap: Bitmap?, size: BitmapPool) {
         try {
@@ -687,28 +681,47 @@
         // A miss still creates and stores an empty entry, so the call returns null but the key
         // stays in the map. A hit calls offer on the passed key, since the entry already holds an
         // equal one.
-        var infoList = (dataB as MutableMap<Poolable, LinkedEntry>)[key]
-        if (infoList == null) {
-            infoList = LinkedEntry(key)
-            (dataB as MutableMap<Poolable, LinkedEntry>)[key] = infoList
-        } else {
+        val entry = findOrCreateEntry(key)
+        val head = dataA as LinkedEntry
+        // Moves the entry right after the head, making it the most recently used. The unlink has
+        // to come before head.next is read, since head.next may be this very entry.
+        unlink(entry)
+        linkBetween(entry, head, head.next)
+        return takeLastValue(entry)
+    }
+    /**
+     * Returns the entry for [key]. A miss links a fresh entry just before the head and stores it
+     * in the map; a hit calls offer on the passed key.
+     */
+    private fun findOrCreateEntry(key: Poolable): LinkedEntry {
+        val entries = dataB as MutableMap<Poolable, LinkedEntry>
+        val existing = entries[key]
+        if (existing != null) {
             key.offer()
-        }
-        with (infoList) {
-            // Unlinks the entry and relinks it right after the head, making it the most recently
-            // used.
-            val result = prev
-            result.next = next
-            next.prev = result
-            prev = dataA as LinkedEntry
-            next = (dataA as LinkedEntry).next
-            next.prev = this
-            prev.next = this
-
-            val size = values?.size ?: 0
-            // Values come off the end, so the one put2 added last is returned first.
-            return if (size > 0) values.removeAt(size - 1) else null
-        }
+            return existing
+        }
+        val head = dataA as LinkedEntry
+        val entry = LinkedEntry(key)
+        linkBetween(entry, head.prev, head)
+        entries[key] = entry
+        return entry
+    }
+    private fun linkBetween(entry: LinkedEntry, before: LinkedEntry, after: LinkedEntry) {
+        entry.prev = before
+        entry.next = after
+        before.next = entry
+        after.prev = entry
+    }
+    private fun unlink(entry: LinkedEntry) {
+        // The entry keeps its own pointers, which evictOldest uses to continue its walk.
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+    private fun takeLastValue(entry: LinkedEntry): Any? {
+        val values = entry.values
+        val size = values?.size ?: 0
+        // Values come off the end, so the one put2 added last is returned first.
+        return if (size > 0) values.removeAt(size - 1) else null
     }
     fun isPreventCornerOverlap(): Boolean {
         return (dataB as CardView).preventCornerOverlap
@@ -824,30 +837,11 @@
      * then stored in the map. An existing key calls offer on the passed key instead.
      */
     fun put2(key: Poolable, value: Any) {
-        with((dataB as MutableMap<Poolable, LinkedEntry>)) {
-            var foundKey = get(key)
-            if (foundKey == null) {
-                foundKey = LinkedEntry(key)
-
-                // A fresh entry is first unlinked from itself, then spliced between the old tail
-                // and the head.
-                foundKey.prev.next = foundKey.next
-                foundKey.next.prev = foundKey.prev
-                foundKey.prev = (dataA as LinkedEntry).prev
-                foundKey.next = dataA as LinkedEntry
-
-                (dataA as LinkedEntry).prev = foundKey
-                foundKey.prev.next = foundKey
-
-                put(key, foundKey)
-            } else {
-                key.offer()
-            }
-            // The value list is created on the first add; values are appended, so popValue and
-            // evictOldest take the newest first.
-            foundKey.values ?:  run {foundKey.values = ArrayList<Any?>()}
-            foundKey.values.add(value)
-        }
+        val entry = findOrCreateEntry(key)
+        // The value list is created on the first add; values are appended, so popValue and
+        // evictOldest take the newest first.
+        entry.values ?: run { entry.values = ArrayList<Any?>() }
+        entry.values.add(value)
     }
     /**
      * Takes a value from the least recently used entry, dropping entries that have none left.
@@ -857,9 +851,7 @@
         var entry = (dataA as LinkedEntry).prev
 
         while (entry != dataA) {
-            val values = entry.values
-            val size = values?.size ?: 0
-            val value = if (size > 0) values.removeAt(size - 1) else null
+            val value = takeLastValue(entry)
 
             if (value != null) {
                 return value
@@ -868,8 +860,7 @@
             // An empty group is unlinked, dropped from the map and its key offered; the walk then
             // continues from entry.prev, which still points to the previous entry after the
             // unlink.
-            entry.prev.next = entry.next
-            entry.next.prev = entry.prev
+            unlink(entry)
 
             (dataB as MutableMap<Any?, *>).remove(entry.key)
 
